While the update apk is downloading, the app can only learn the download's status code and where the file is stored. It cannot tell how much has arrived, so a progress bar is not possible. When a download pauses or fails, it cannot say why, so waiting for Wi-Fi looks the same as any other pause.

Let callers read the byte counts, a percentage and the paused or failed reason for a download id, all from the same moment, with an unknown size clearly told apart from zero percent. The existing status and path results must stay exactly as they are.

The present code answers two narrow questions about a download id. getDownloadPath runs a query filtered on the id and returns COLUMN_LOCAL_URI, and getDownloadStatus runs the same kind of query and returns COLUMN_STATUS. Each opens a cursor, moves to the first row, takes a single column and closes the cursor in a finally block. Everything else DownloadManager records about the download is thrown away with the row.

That is what stops an update screen from being useful. The platform already keeps COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_REASON in the very row these methods read, but neither method passes them on. A screen that wants a percentage, or wants to explain that the download is waiting for Wi-Fi, has to fetch the DownloadManager itself and repeat the query and cursor handling. That is work this class exists to hide.

The obvious small step is one more method per column, written like the two existing ones. I don't want that. Each would be another copy of the same cursor block, and the values would come from different queries. Between asking for downloaded bytes and asking for total bytes the row can change, and a reason read a moment after a status may belong to a different status. The reason column only has meaning in relation to the status, so those two in particular must be read together.

So I read the row once into a small immutable object. DownloadSnapshot holds the status, reason, downloaded bytes, total bytes and local URI, all filled in its constructor from the cursor's current row, so they describe a single moment. getDownloadSnapshot takes over the cursor block that sits inside getDownloadPath today, including the finally that closes the cursor. The object copies plain values and keeps no reference to the cursor, so it stays usable after the close.

With that in place, getDownloadPath and getDownloadStatus become thin readers of the snapshot, and the second copy of the query goes away. Their contracts matter because Updater calls both: it asks for the status of an id and also for its local path. The signatures stay the same. A missing row or a null cursor still gives null from the path method and -1 from the status method, since the snapshot itself is null in exactly those two cases. The comment saying that the path is really a URI string stays next to the return it explains.

There is one subtle difference in how those two old methods work inside. Each now reads five columns rather than one, and each lookup goes through getColumnIndexOrThrow. All five are documented columns of a DownloadManager query, which always returns its full column set, so I expect no new exception on a real device. The place where it could show is a test double whose cursor carries only the status or only the local URI; such a fake would need the other columns too.

The percentage belongs on the snapshot, because it is derived from fields of the same row. Before the server reports a size, the platform gives -1 as the total, and a zero total cannot be divided by either. getProgress therefore returns PROGRESS_UNKNOWN for any total that is not positive. That keeps "size not known yet" apart from a real 0, so a screen can choose an indeterminate bar for the first and an empty one for the second. The constant is -1, which can never be a valid percentage.

A finished download is answered first, with 100, whatever its total says. Some servers never send a length, and it would be odd to call a download that is complete unknown. For every other status the value is the downloaded bytes times 100 divided by the total, in long arithmetic, so an apk of any realistic size cannot overflow. The result is capped at 100 in case the byte count runs past the announced size.

Take an id whose row is STATUS_RUNNING with 3000000 of 12000000 bytes downloaded. Today getDownloadStatus returns STATUS_RUNNING and there is nothing further to ask. With the snapshot, getDownloadStatus still returns STATUS_RUNNING, while getProgress gives 25 and both byte counts are available. If the same row carries a total of -1, getProgress gives PROGRESS_UNKNOWN, and the number of bytes received so far can still be displayed.

Now take a row that is STATUS_PAUSED with reason PAUSED_QUEUED_FOR_WIFI. Under the present lines a caller receives STATUS_PAUSED and cannot separate it from a pause caused by a lost network. Under the new ones the snapshot carries the reason beside the status, and the screen can pick its own wording. The platform leaves the reason undefined for other statuses, so the field comment limits its meaning to paused and failed rows. For an id that has been removed, getDownloadSnapshot returns null, which also lets a new caller tell a missing download from a failed one, something the plain -1 blurs for anyone who treats it like a failure.

I also considered a listener that pushes progress to the screen. It would bring polling or an observer, a thread to deliver on and a registration to cancel, and nothing in the lookups here has any such lifecycle. A caller that refreshes its screen at its own pace can simply take a fresh snapshot each time. If a push interface is wanted later, it can be built on top of this one. Since each snapshot costs a query through the system's download service, a screen should probably poll at a modest interval and off the main thread.

Tests should pin the old behaviour first: null and -1 for a null cursor and for an empty one, the stored status and URI string for a matching row, and a closed cursor in every case where one is returned. For the new part, I want rows with a known total, a total of -1, a total of 0, a byte count above the total, and a successful row without a size, expecting the computed percentage, PROGRESS_UNKNOWN twice, 100 and 100. A paused row and a failed row should check that the reason comes through unchanged. The summary at the top of the class also needs to mention the snapshot, because its account of what the query methods read would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager for the app update flow. startDownload enqueues the apk into
  * the app's external Downloads folder and saves the returned id through UpdateUtil. The query
- * methods later look up that id to read its status, local file URI or content Uri. The singleton
+ * methods later look up that id to read its status, local file URI or content Uri, or to take a
+ * snapshot that adds the byte counts, progress and paused or failed reason. The singleton
  * caches the DownloadManager on first use, so the first context passed decides where it comes
  * from.
  */
@@ -18,6 +19,11 @@
  *
  */
 public class FileDownloadManager {
+    /**
+     * 总大小未知，无法计算下载进度
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private static volatile FileDownloadManager sFileDownloadManager;
     private DownloadManager mDownloadManager;
 
@@ -67,6 +73,18 @@
      * 得到指定 downloadId 的 apk 所在路径
      */
     public String getDownloadPath(Context context, long downloadId) {
+        DownloadSnapshot snapshot = getDownloadSnapshot(context, downloadId);
+        // This is a URI string, not a path; Updater converts it with
+        // Uri.parse(...).getPath().
+        return snapshot == null ? null : snapshot.localUri;
+    }
+
+    /**
+     * 得到指定 downloadId 的下载快照，包括状态、原因、字节数和本地 URI
+     *
+     * @return 下载快照，查询不到时返回 null
+     */
+    public DownloadSnapshot getDownloadSnapshot(Context context, long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         // The query filters on one id, so at most one row is read. The cursor is closed in
@@ -75,9 +93,7 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    // This is a URI string, not a path; Updater converts it with
-                    // Uri.parse(...).getPath().
-                    return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    return new DownloadSnapshot(cursor);
                 }
             } finally {
                 cursor.close();
@@ -99,20 +115,46 @@
      * @return 下载状态，查询不到时返回 -1
      */
     public int getDownloadStatus(Context context, long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = getDownloadManager(context).query(query);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        DownloadSnapshot snapshot = getDownloadSnapshot(context, downloadId);
         // -1 covers both a null cursor and no row for the id, such as a removed download. Updater
         // treats it like a failure.
-        return -1;
+        return snapshot == null ? -1 : snapshot.status;
+    }
+
+    /**
+     * 某一时刻的下载快照，所有字段来自同一次查询
+     */
+    public static final class DownloadSnapshot {
+        public final int status;
+        // Only meaningful when status is STATUS_PAUSED or STATUS_FAILED.
+        public final int reason;
+        public final long downloadedBytes;
+        // Not positive while the size of the file is unknown.
+        public final long totalBytes;
+        public final String localUri;
+
+        private DownloadSnapshot(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        }
+
+        /**
+         * 得到下载进度
+         *
+         * @return 0 到 100，总大小未知时返回 PROGRESS_UNKNOWN
+         */
+        public int getProgress() {
+            // A finished download is complete even if the server never sent a size.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        }
     }
 }
